Reduce the duplication in `getView` of the member selection adapter. The same inflate-or-reuse code is written out once per row type, the selected/unselected icon expression appears twice, and the contact avatar is bound in two nearly identical branches. The rule for a chat row's background is buried among the binding code and depends on a separate check of the list size. `getItemViewType` also spells out the title case twice. Each of these rules should exist once and be easy to read, so that a later change cannot miss a copy. Rows must look and behave exactly as they do today.

`getView` handles three row types, and each branch starts with the same code. It declares a holder, checks whether `view` is null, inflates a layout, builds the holder, stores it in the tag, and otherwise casts the tag back. Only the layout id and the holder class differ. A change to how rows are created therefore has to be made three times, and nothing in the code would reveal that one copy was forgotten.

This structure also explains the awkward null handling. `view` is a `var` of type `View?` that starts as `convertView` and is filled in by whichever branch runs. The compiler cannot treat it as non-null afterwards, so the method is full of `view?.` and `view!!`, and it ends with a comment that justifies the last assertion. If the row is obtained before the `when`, `view` becomes a non-null `val`, and all of those operators can go.

So I want a single line, `convertView ?: createRow(viewType)`, ahead of the `when`. `createRow` picks the layout and the holder class from the view type, inflates the layout and sets the tag. Each branch then only casts `view.tag` to the holder it expects. A fresh row and a recycled row go through the same cast, because `createRow` has already stored the matching holder by that time.

An alternative is a generic helper that each branch calls with its layout id and a holder constructor. That would also remove the repeated null check, but every branch would still have to obtain its own view. `view` would then remain a variable assigned inside a `when` without an `else`, which is exactly what forces the final `view!!`. Creating the row first solves both problems, so I prefer it. Splitting the method into several adapter delegates would be far too much for three row types.

`createRow` uses `else` for the content type in both of its `when` expressions, because a `when` used as a value must be exhaustive. `getItemViewType` returns only the title, contact and content codes, so `else` can only mean content. The value passed in is the same `viewType` that the branches switch on, so the layout, the holder and the branch always agree.

Recycling keeps its current contract. A `convertView` is still trusted to be of the right type, and a view with the wrong holder in its tag still fails on the cast, as it does now. The comment above `getView` says that each branch reuses `convertView`, which will no longer be accurate, so I reword it and keep the remark about the tag cast.

The selection icon is the next repeated rule. The contact and content branches both choose between `icon_terms_unselected` and `icon_terms_selected` with the same expression on `data[position].itemSelected`. I move it into `bindSelection`, which takes the `ImageView` and the position. I also drop the negation and swap the two outcomes, so a selected item still gets `icon_terms_selected` and any other item still gets `icon_terms_unselected`.

The chat background is computed only once, but the logic is harder to follow than it needs to be. It first tests `data.size == 5`, then `position == 4`, then `position == data.size - 1`. The number 5 really means that the first chat is also the last one. In `chatBackground` I state that directly with two booleans, `isFirst` and `isLast`, and a `when` over them. The comment that explains the rule moves there with it.

Two sizes show that the result does not change. With `data.size` 5, the only chat is at position 4. The present code takes the single background because of the size check, and the new code takes it because 4 equals both the first chat position and `data.size - 1`. With `data.size` 7, position 4 gives the top background, 5 the middle one and 6 the bottom one, under both versions. The two conditions could differ only at size 5 for a position above 4, and such a position has no entry in `data`, so reading `data[position]` for the selection state would fail in either version.

The avatar code for `SessionTypeEnum.P2P` has two branches that do almost the same work. If the `image_id` tag is null, it sets the tag, shows the default avatar and calls `UserInfoHelper.displayNameAndAvatar`. Otherwise it shows the default avatar only if the tag is a different object from `contactId`, and then sets the tag and makes the same call. The only real decision is whether to show the default avatar first, so that is all the condition should cover.

Take a row that is first bound to contact "u1" and later recycled for "u2". Today the first bind goes through the null branch and shows the default avatar, and the second goes through the `else` branch, where the tag differs, and shows it again. In the new code `boundId` is null the first time and the "u1" string the second time, so the default avatar is shown in both cases. Rebinding the row with the same "u2" string object skips the default avatar, both before and after.

I keep `boundId == null` as an explicit part of the condition, although `boundId !== contactId` usually covers it. If `contactId` were ever null, an identity comparison alone would skip the default avatar on a first bind, while the present code shows it. I also keep `!==` and do not switch to `!=`, because equal ids held in different string objects reset the avatar today, and this work should not change when that happens. One small difference is that on a first bind the tag is now set after the default image instead of before it. That probably has no effect, since it would matter only if `setImageResource` read this tag.

`getItemViewType` has the same kind of repetition on a smaller scale, with positions 0 and 3 returning `POSITION_TITLE` from separate blocks. A `when (position)` with `0, 3` and `1, 2` expresses the mapping in three lines and returns the same code for every position. For callers nothing changes either: `SelectMembersActivity` constructs the adapter with itself and its list, and I leave the constructor alone.

A test should pin down the behaviour that a careless version of this refactor could break. It should check the view type for positions 0 to 4, and the chat backgrounds for lists of 5, 6 and 7 entries, where size 6 gives top at 4 and bottom at 5 with no middle row. It should also check that passing a `convertView` returns that same view, and that the selection icon follows `itemSelected` for both a contact row and a chat row. For the avatar, a first bind and a rebind to another contact should both show the default image before the helper is called. These checks need Android resources, so they probably belong in an instrumented test.

@@ -48,16 +48,9 @@
      * or more give CONTENT, so in a 7-entry list rows 4 to 6 are chats.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> {
-                POSITION_TITLE
-            }
-            position == 1 || position == 2 -> {
-                POSITION_CONTENT_CONTACT
-            }
-            position == 3 -> {
-                POSITION_TITLE
-            }
+        return when (position) {
+            0, 3 -> POSITION_TITLE
+            1, 2 -> POSITION_CONTENT_CONTACT
             else -> POSITION_CONTENT
         }
     }
@@ -71,22 +64,16 @@
     }
 
     /**
-     * Each branch reuses convertView when one is given. This relies on ListView passing back a
-     * view of the same type, so the tag cast matches the holder class.
+     * convertView is reused when one is given, and createRow supplies a new row otherwise. Reuse
+     * relies on ListView passing back a view of the same type, so the tag cast matches the holder
+     * class.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view: View? = convertView
-        when(getItemViewType(position)){
+        val viewType = getItemViewType(position)
+        val view = convertView ?: createRow(viewType)
+        when(viewType){
             POSITION_TITLE -> {
-                val holder: SelectTitleHolder
-
-                if (view == null){ //没有复用的View
-                    view = View.inflate(mContext, R.layout.select_member_title, null)
-                    holder = SelectTitleHolder(view!!)
-                    view?.tag = holder
-                }else{
-                    holder = view.tag as SelectTitleHolder
-                }
+                val holder = view.tag as SelectTitleHolder
                 when (position) {
                     0 -> {
                         holder.tvTitle.text = "Contact"
@@ -97,17 +84,9 @@
                 }
             }
             POSITION_CONTENT_CONTACT -> {
-                val holder: SelectContactHolder
-
-                if (view == null){ //没有复用的View
-                    view = View.inflate(mContext, R.layout.select_member_contact, null)
-                    holder = SelectContactHolder(view!!)
-                    view?.tag = holder
-                }else{
-                    holder = view.tag as SelectContactHolder
-                }
+                val holder = view.tag as SelectContactHolder
                 //处理数据
-                holder.ivSelect.setImageResource(if (!data[position].itemSelected) R.drawable.icon_terms_unselected else R.drawable.icon_terms_selected)
+                bindSelection(holder.ivSelect, position)
 
                 when (position) {
                     1 -> {
@@ -115,41 +94,21 @@
                         holder.ivHead.setBackgroundResource(R.drawable.icon_select_friends)
                         // Friends takes the top background and Groups takes the bottom one, so the
                         // two rows form one block.
-                        view?.setBackgroundResource(R.drawable.bg_item_contact_top_select)
+                        view.setBackgroundResource(R.drawable.bg_item_contact_top_select)
                     }
                     2 -> {
                         holder.tvName.text = "Groups"
                         holder.ivHead.setBackgroundResource(R.drawable.icon_select_groups)
-                        view?.setBackgroundResource(R.drawable.bg_item_contact_bottom_select)
+                        view.setBackgroundResource(R.drawable.bg_item_contact_bottom_select)
                     }
                 }
             }
             POSITION_CONTENT -> {
-                val holder: SelectContentHolder
-
-                if (view == null){ //没有复用的View
-                    view = View.inflate(mContext, R.layout.select_member_content, null)
-                    holder = SelectContentHolder(view!!)
-                    view?.tag = holder
-                }else{
-                    holder = view.tag as SelectContentHolder
-                }
-
-                // The background follows the chat's place in its block. A size of 5 means position
-                // 4 is the only chat, so it gets the single background. Otherwise 4 is the top,
-                // data.size - 1 is the bottom, and rows between are middle. For example, size 7
-                // gives 4 top, 5 middle and 6 bottom.
-                if (data.size == 5) view?.setBackgroundResource(R.drawable.bg_item_contact_single_select)
-                else if (position == 4) {
-                    view?.setBackgroundResource(R.drawable.bg_item_contact_top_select)
-                } else if (position == data.size - 1){
-                    view?.setBackgroundResource(R.drawable.bg_item_contact_bottom_select)
-                } else {
-                    view?.setBackgroundResource(R.drawable.bg_item_contact_middle_select)
-                }
+                val holder = view.tag as SelectContentHolder
+                view.setBackgroundResource(chatBackground(position))
 
                 //处理数据
-                holder.ivSelect.setImageResource(if (!data[position].itemSelected) R.drawable.icon_terms_unselected else R.drawable.icon_terms_selected)
+                bindSelection(holder.ivSelect, position)
                 val contactId = data[position].contactId
                 val tvName = holder.tvName
                 tvName.text = data[position].fromNick
@@ -160,17 +119,12 @@
                     // first bind, or when a recycled view held another contact, the default avatar
                     // is set first so an old image isn't shown while UserInfoHelper fills in the
                     // name and avatar.
-                    if (ivHead.getTag(R.id.image_id) == null) {
-                        ivHead.setTag(R.id.image_id, contactId)
+                    val boundId = ivHead.getTag(R.id.image_id)
+                    if (boundId == null || boundId !== contactId) {
                         ivHead.setImageResource(R.drawable.chat_icon_default_avatar_changed)
-                        UserInfoHelper.displayNameAndAvatar(ivHead, tvName, contactId, false)
-                    } else {
-                        if (ivHead.getTag(R.id.image_id) !== contactId) {
-                            ivHead.setImageResource(R.drawable.chat_icon_default_avatar_changed)
-                        }
-                        ivHead.setTag(R.id.image_id, contactId)
-                        UserInfoHelper.displayNameAndAvatar(ivHead, tvName, contactId, false)
-                    }
+                    }
+                    ivHead.setTag(R.id.image_id, contactId)
+                    UserInfoHelper.displayNameAndAvatar(ivHead, tvName, contactId, false)
                 } else {
                     // Non-P2P rows also store the contact id in the tag. They get their title from
                     // setUserTitleName with the session type, and their header from
@@ -184,12 +138,49 @@
 
                 // This text view is looked up on every bind rather than kept in the holder.
                 // GroupTagCache fills it from contactId.
-                val tv = view!!.findViewById<TextView>(R.id.tv_official_account)
+                val tv = view.findViewById<TextView>(R.id.tv_official_account)
                 GroupTagCache.handleTagTextView(contactId, tv)
             }
         }
-        // view is set in every branch, since getItemViewType only returns the three handled codes.
-        return view!!
+        return view
+    }
+
+    /**
+     * Inflates the layout for viewType and keeps the matching holder in the row's tag.
+     */
+    private fun createRow(viewType: Int): View {
+        val layoutId = when (viewType) {
+            POSITION_TITLE -> R.layout.select_member_title
+            POSITION_CONTENT_CONTACT -> R.layout.select_member_contact
+            else -> R.layout.select_member_content
+        }
+        val row = View.inflate(mContext, layoutId, null)
+        row.tag = when (viewType) {
+            POSITION_TITLE -> SelectTitleHolder(row)
+            POSITION_CONTENT_CONTACT -> SelectContactHolder(row)
+            else -> SelectContentHolder(row)
+        }
+        return row
+    }
+
+    private fun bindSelection(ivSelect: ImageView, position: Int) {
+        ivSelect.setImageResource(if (data[position].itemSelected) R.drawable.icon_terms_selected else R.drawable.icon_terms_unselected)
+    }
+
+    /**
+     * The background follows the chat's place in its block. Position 4 is the first chat and
+     * data.size - 1 is the last, and a chat that is both gets the single background. For example,
+     * size 7 gives 4 top, 5 middle and 6 bottom.
+     */
+    private fun chatBackground(position: Int): Int {
+        val isFirst = position == 4
+        val isLast = position == data.size - 1
+        return when {
+            isFirst && isLast -> R.drawable.bg_item_contact_single_select
+            isFirst -> R.drawable.bg_item_contact_top_select
+            isLast -> R.drawable.bg_item_contact_bottom_select
+            else -> R.drawable.bg_item_contact_middle_select
+        }
     }
 
     class SelectTitleHolder(itemView: View) {
